Placeholder expansion only goes one level deep. When a TeamCity parameter's value itself contains ${...} placeholders, that text is copied into the result as it stands. For example, with ver=${major}.0, an artifact version of v${ver} comes out as v${major}.0 instead of v1.0. Users want to build values from other parameters, including ${build}, and have them fully resolved wherever the runner expands placeholders. Parameters that refer to each other in a loop must not hang or crash the build; those placeholders should simply stay as written.

Today injectTeamCityValues runs one pass of a regex over its input. Each ${...} match is replaced either with buildNum, when the match is exactly ${build}, or with whatever teamCityParameters holds for the name between the braces. The replacement goes through Matcher.quoteReplacement and is appended to the result as-is. Nothing inspects the substituted text again, so any placeholder inside a parameter value reaches the caller unexpanded.

That matters because of how the runner uses this method. The runner and the artifact-version code pass almost every user-supplied field through injectTeamCityValues: user, application, project name, timeout, environments, parameter lists, and the per-artifact version, repository and TFS fields. A user who defines a helper parameter such as ver=${major}.0 and refers to it as v${ver} gets v${major}.0. That is a broken version string, and nothing warns about it. Single-level expansion forces every field to spell out the full chain by hand, which defeats the point of having named parameters.

The natural fix is to expand a parameter's value with the same rules before injecting it. That makes the expansion recursive, and recursion over user data needs a stopping rule. If a=${b} and b=${a}, or a parameter mentions itself, naive recursion would overflow the stack and fail the build step. I keep a set of the parameter names currently being expanded along the current chain. When a placeholder names a parameter already in that set, the lookup reports "no value". The existing rule then applies: nothing is appended, and the placeholder text is carried over unchanged by the next appendReplacement or appendTail. So a loop ends by leaving the offending placeholder in place, which matches how a missing name already behaves.

The set tracks only the current chain, not every name ever visited. A name is added before its value is expanded and removed in a finally block afterwards. A global visited set would be simpler, but it would wrongly refuse the second occurrence in something like ${ver}-${ver}: the first expansion would mark ver as seen, and the second would be left raw. With per-chain tracking both occurrences expand, and only a real cycle is cut. Using the boolean result of Set.add as the "already resolving" test keeps the check and the insertion in one step.

Another option the code suggests is to run the single pass repeatedly until the string stops changing, with an iteration cap. I reject it. It reads output as input, so text that came from a value and merely looks like a placeholder would be expanded even when it was meant literally after an earlier round. It also needs an arbitrary cap to stop loops, and a cycle would leave a half-expanded string whose shape depends on that cap. Recursing on the looked-up value only is more precise, and it ends on its own: each nested level adds a distinct name to the set, so depth is bounded by the number of parameters.

Structurally, injectTeamCityValues keeps its public signature, since callers rely on it. It becomes a thin entry point that starts the expansion with an empty HashSet. The existing loop body moves into a private method that also takes the set. A second private method does the lookup: it returns null when the name is missing or already being resolved, and otherwise returns the recursively expanded value. The else branch calls that helper instead of reading teamCityParameters directly. The ${build} rule is untouched and still takes precedence over a map key named build. It now also applies inside nested values, so ${major}.${build} resolves correctly. The imports need HashSet and Set. The class header comment and the in-method doc comment must say that nested placeholders are expanded and that looping ones are left alone. The comment on the else branch, which explains why missing names survive, also has to mention the loop case and carry a nested example.

Two examples with build number 42. With ver=${major}.0 and major=1, the input v${ver}-${build}-${x} currently gives v${major}.0-42-${x}. With the new lines it gives v1.0-42-${x}, because ver expands to 1.0 before insertion and x is still missing. With a=${b} and b=${a}, the input ${a} currently gives ${b}. With the new lines, expanding a adds a to the set. Expanding b then adds b and meets ${a}, which is already being resolved, so ${a} stays. b therefore expands to ${a}, a takes that value, and the result is ${a}: the loop is cut and no exception is thrown. A self-reference such as a=x${a} gives x${a} in both versions.

The values substituted into the output are still passed through quoteReplacement at every level, so a dollar sign or backslash in a resolved value is still copied literally rather than read as a group reference. The only text examined a second time is a parameter's raw value taken from the map, never anything already written into the result. buildNum itself is inserted literally, as before.

Some things deliberately stay as they are. Input strings with no placeholders, or whose parameters hold plain values, produce exactly the same output. The map and build number are still only read, never changed. A null input still fails in pattern.matcher just as today; that is outside this change. Callers will see one difference: a parameter value containing ${...} now has those placeholders resolved where before they passed through verbatim. That is the requested behaviour, but anyone who relied on the literal text will notice it.

A test should pin down several cases. A two-level chain resolves fully. A chain that reaches ${build} resolves to the build number. A repeated sibling reference such as ${ver}-${ver} expands both times. A missing name nested inside a value is left as its placeholder. A two-parameter loop and a self-reference both terminate and produce the outputs worked out above. One more case worth covering is a resolved value containing a dollar sign or backslash, to confirm that quoting still holds after a nested expansion.

@@ -1,13 +1,16 @@
 /*
  * Merges the build's runner parameters, build parameters, environment variables and system
  * properties into one map, keeps the build number and build logger, and expands ${name}
- * placeholders in strings from that map. The constructor fills all state once;
- * injectTeamCityValues then reads the map and build number without changing them.
+ * placeholders in strings from that map, including placeholders that appear inside the
+ * values taken from the map. The constructor fills all state once; injectTeamCityValues
+ * then reads the map and build number without changing them.
  */
 package CalroVel.agent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,9 +71,21 @@
         /**
          * Takes in string value, replaces ${build} with the build number and
          * ${any_string_within_brackets} with the matching TeamCity parameter.
-         * If the parameter does not exist, leaves the placeholder alone.
+         * Placeholders found inside a parameter's value are expanded the same way
+         * before it is injected, so one parameter may be composed of others.
+         * If the parameter does not exist, leaves the placeholder alone; a
+         * placeholder that leads back to a parameter still being expanded is
+         * also left alone, so reference loops end instead of recursing forever.
          * @return --> params with TeamCity values injected
          */
+        return expandPlaceholders(parameterValue, new HashSet<String>());
+    }
+
+    /**
+     * Expands the placeholders in one string. resolving holds the names of the
+     * parameters whose values are being expanded further up the current chain.
+     */
+    private String expandPlaceholders(final String parameterValue, final Set<String> resolving) {
         StringBuffer result = new StringBuffer();
         // Matches ${ followed by one or more non-brace characters and then }, so an empty ${} is
         // never matched.
@@ -87,10 +102,11 @@
             if("${build}".equals(group)) {
                 matcher.appendReplacement(result, Matcher.quoteReplacement(buildNum));
             } else {
-                String value = teamCityParameters.get(paramName);
-                // When the name is missing nothing is appended, so the unmatched placeholder is
-                // copied unchanged by the next appendReplacement or appendTail; for example with
-                // build 42 and ver=1.0, v${ver}-${build}-${x} becomes v1.0-42-${x}.
+                String value = resolveParameter(paramName, resolving);
+                // When the name is missing, or is already being expanded further up the chain,
+                // nothing is appended, so the unmatched placeholder is copied unchanged by the
+                // next appendReplacement or appendTail; for example with build 42,
+                // ver=${major}.0 and major=1, v${ver}-${build}-${x} becomes v1.0-42-${x}.
                 if (value != null) {
                     matcher.appendReplacement(result, Matcher.quoteReplacement(value));
                 }
@@ -99,4 +115,23 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Looks up a parameter and expands the placeholders in its value. Returns null
+     * when the parameter is missing or is already being expanded further up the
+     * chain, which leaves the placeholder that named it in place.
+     */
+    private String resolveParameter(final String paramName, final Set<String> resolving) {
+        String value = teamCityParameters.get(paramName);
+        if (value == null || !resolving.add(paramName)) {
+            return null;
+        }
+        try {
+            return expandPlaceholders(value, resolving);
+        } finally {
+            // Only the current chain is tracked, so a name used twice side by side,
+            // as in ${ver}-${ver}, is expanded both times.
+            resolving.remove(paramName);
+        }
+    }
 }
